The asynchronous visibility check in `ViewVisibilityUtils` only answers once the view has a nonzero size or is detached. A view that stays attached at zero width or height, or that is never attached at all, can leave the caller waiting forever with its listeners still registered.

Callers should be able to give `isViewReallyVisible` an optional limit in milliseconds. If the view still has no size when the limit runs out, the callback gets false, and it still fires at most once. A zero or negative limit means no limit, and existing two-argument calls must behave as they do today.

`isViewReallyVisible` promises a single answer: the result of `isShown` once the size is ready, or false if the view is removed first. Both outcomes depend on something happening to the view. The posted runnable calls `finishCheck` only when `view.width > 0 && view.height > 0`, the pre-draw path waits for a nonzero size as well, and the remaining path needs a detach. If none of these happens, nobody calls back.

Two situations lead there. An attached container that stays at zero height never passes the size condition and never detaches. A view that is created but never added to a window has no detach to report, and the runnable given to `view.post` probably never runs on current Android versions, because they hold it until attachment. In both cases the listeners stay registered, and the callback with everything it captures stays referenced. The feed ad request passes its container and a trailing lambda, so whatever it does with `isVisible` simply never happens.

The limit has to be opt-in, because only the caller knows how long a layout may reasonably take. I could insert a defaulted `timeoutMs` parameter before `callback`, and the trailing-lambda call would still compile. A call that passes the callback as an ordinary second argument would not, though, and neither would a Java caller. So I keep the two-argument function and let it delegate with `0L` to a three-argument overload. Zero or less means unlimited, so existing callers never get a timer.

The obvious way to schedule the deadline is `view.postDelayed`, next to the existing `view.post`. It has the weakness I want to cover: for an unattached view the delayed runnable waits for attachment too. A `Handler` on the main looper starts counting when the check starts, whatever state the view is in. I create one handler per check, so `removeCallbacksAndMessages(null)` can clear its timeout without a separate reference to the runnable and without affecting any other check.

A third way to finish also makes the duplicated cleanup awkward. Today `finishCheck` and `onViewDetachedFromWindow` each set `finished`, remove the attach listener, call `removePreDraw` and invoke the callback. Adding timer removal to both, plus a third copy for the deadline, invites a missed step. Instead `finishCheck` takes the result as a parameter that defaults to `isShown(view)`. The size-based calls stay as they are, while the detach path passes false. The detach path keeps its own `finished` test so that its log line is not written after the check is over.

Take an attached container measured at 1080 by 0 with a limit of 3000. At present the posted runnable sees a height of 0 and does nothing, and as long as the height stays 0 there is no answer. With the deadline, the handler's runnable fires after about 3000 ms, the size condition is false, and the callback receives false after both listeners are removed. If the same container is already 1080 by 200 and shown, the posted runnable calls `finishCheck`, the callback receives true, and the pending timeout is cleared.

When the deadline fires I check the size again instead of always reporting false. If the view has just got its size but no other path has run yet, `isShown` is the more accurate answer. A late pre-draw, post or detach then meets the `finished` flag, so the callback cannot run twice. A null view is still answered with false straight away, before any handler exists.

Tests should pin down a zero-size attached view and a never-attached view, both with a limit, each giving exactly one false. They should also cover a sized view that answers true with no second call after the limit passes, a detach before the limit giving one false, and a limit of 0 or -1 that schedules nothing. The header comment and the note above `finished` describe the old set of paths, so both need to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Reports through a callback whether a view is shown once it has a nonzero size, or false if it
- * detaches first. A pre-draw listener and a posted runnable can each trigger finishCheck, and the
- * detach listener reports false. All three paths share one finished flag and remove the listeners
- * they added.
+ * detaches first or an optional time limit runs out. A pre-draw listener, a posted runnable, the
+ * detach listener and the time limit can each trigger finishCheck. All of these paths share one
+ * finished flag, and finishCheck removes the listeners and the pending timeout.
  */
 package com.sollazo.ad.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -31,15 +33,29 @@
      * 检测完成前控件被移除则回调 false。回调至多触发一次。
      */
     fun isViewReallyVisible(view: View?, callback: (Boolean) -> Unit) {
+        isViewReallyVisible(view, 0L, callback)
+    }
+
+    /**
+     * 带时限的异步检测：最多等待 [timeoutMs] 毫秒，到期时尺寸仍未就绪则回调 false。
+     * 计时从调用时开始，控件从未附加到窗口时同样有效。回调至多触发一次。
+     *
+     * @param view 需要检测的View对象
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param callback 检测结果回调
+     */
+    fun isViewReallyVisible(view: View?, timeoutMs: Long, callback: (Boolean) -> Unit) {
         if (view == null) {
             // A null view is reported as not visible right away, during this call.
             callback(false)
             return
         }
 
-        // Whichever of finishCheck and the detach listener runs first sets this flag, and every
-        // later path returns without calling back.
+        // The first finishCheck call sets this flag, and every later path returns without calling
+        // back.
         var finished = false
+        // Used by this check alone, so clearing it cannot cancel the timeout of another check.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         var hostObserver: ViewTreeObserver? = null
         lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
         lateinit var detachListener: View.OnAttachStateChangeListener
@@ -53,12 +69,13 @@
             view.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
         }
 
-        fun finishCheck() {
+        fun finishCheck(visible: Boolean = isShown(view)) {
             if (finished) return
             finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
             view.removeOnAttachStateChangeListener(detachListener)
             removePreDraw()
-            callback(isShown(view))
+            callback(visible)
         }
 
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -77,11 +94,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (finished) return
-                finished = true
                 LogUtils.d(TAG, "控件被移除，曝光不成立")
-                view.removeOnAttachStateChangeListener(this)
-                removePreDraw()
-                callback(false)
+                finishCheck(false)
             }
         }
 
@@ -94,5 +108,13 @@
             // 尺寸未就绪则等待 PreDraw 回调再检测
             if (view.width > 0 && view.height > 0) finishCheck()
         }
+        // view.postDelayed would hold the runnable back until the view is attached. The main looper
+        // also covers a view that never attaches.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed({
+                LogUtils.d(TAG, "等待超时，结束控件检测")
+                finishCheck(view.width > 0 && view.height > 0 && isShown(view))
+            }, timeoutMs)
+        }
     }
 }
